When the fragment's view is torn down and built again while the fragment itself survives, for example on its way back from the back stack, the card summary comes back empty. The stack has no images and both counts show only what the layout provides, until the presenter's refresh returns. Results that arrive while there is no view are thrown away. The screen should remember the last drafts and published summary it was given, whether or not a view existed then. It should redraw that summary as soon as a new view exists, so the user never sees a blank card screen in between.

Right now `showDrafts` and `showPublished` both return at once when `root` is null, and they keep nothing. All they do is push values into the views. `onDestroyView` recycles the stack's bitmaps, stops the presenter and nulls `root`. When a fragment gets a second view, nothing remembers what it last showed. `onViewCreated` only starts the presenter when `started` is still false. After the first view it is always true, so a second view gets no data from there. The only path that fills it is `onResume`, which calls `presenter.refresh()` because `resumedBefore` is already set. Until that answer arrives, the new stack is empty and the counts hold the layout's text.

The fix is to keep the summary in the fragment, not in the views. I hold the chosen draft paths, the total number of drafts, and the published state in fields. The paths are what the stack actually displays, after the "first three with an edit path" filter. A fresh view can then be drawn from those fields straight away. I keep the paths and not the `Cards` list, because the filtering is this fragment's job and redoing it on every redraw gains nothing. Holding strings is also cheaper than holding the whole entity list.

For the published side there are three states: nothing received yet, no logged-in user (a null list), and a number. I use a boolean `publishedShown` for "received at least once" and an int total, with -1 meaning the login prompt. That keeps the two branches of the existing comment intact. A null list still leads to `R.string.lomo_published_login`. An empty list still shows a count of zero, because its size is 0, not negative.

I split the drawing into `renderDrafts` and `renderPublished`. Both `show*` methods and `onViewCreated` can then share them. `onViewCreated` calls each renderer only if its side has data. It does this before the existing start-once check, so a first view behaves exactly as before: both fields are empty, nothing is drawn, and the presenter starts. `onViewCreated` runs after `onCreateView` has assigned `stackView`, `draftsCount` and `publishedCount`, and while the fragment is attached. That makes the `getString` calls in the renderers safe there.

The recycling stays where it was, in `showDrafts` just before the new paths replace the old ones. I deliberately leave it out of `renderDrafts`. On a freshly inflated stack there is nothing of ours to recycle, because `onDestroyView` already recycled the previous view's bitmaps. Calling it on a brand-new view only adds risk. `renderDrafts` hands the stack a new `ArrayList` copy of the kept paths, not the field itself. Whatever the stack does with the list it receives cannot then change what a later redraw shows.

The `show*` methods now record results before they check `root`. A result that arrives with no view is therefore remembered, not dropped. The header comment says late results are ignored, so I reword it. It should now say that such results are only remembered and are drawn when the next view is created. The drawing itself is still guarded by `root`, so nothing touches a detached view. The presenter already calls `showDrafts(cards)`, `showPublished(null)` and `showPublished(published)`. It keeps working unchanged, because the signatures stay the same.

Here is an example with five drafts where the second has no edit path. Today the first view shows cards one, three and four with a count of five. After the view is recreated it shows nothing until refresh answers. With the change, `shownDraftPaths` holds the edit paths of cards one, three and four, and `shownDraftsTotal` is 5. The recreated view shows those same three images and the count of five immediately. Refresh then replaces them with current data once it arrives.

On the published side, suppose the last call was `showPublished(null)`. `shownPublishedTotal` becomes -1 and a recreated view shows the login prompt right away. If the last call passed an empty list, the total is 0 and the recreated view shows a count of zero, as the live call would.

If the whole fragment instance is recreated, for example after a configuration change that rebuilds the activity, the fields start empty. Everything then happens as today: the presenter is set, starts once, and fills the view. I am not putting the summary into the saved instance state. The presenter reloads it anyway, and storing paths in a bundle adds a format to maintain for little gain.

A test should cover three cases. First, a view created a second time, after `showDrafts` and `showPublished` were called, shows the kept paths and counts before any refresh. Second, `showPublished(null)` followed by a recreated view shows the login text, not a count. Third, a result delivered while `root` is null is drawn once `onViewCreated` runs. It is also worth checking that a first view with no data draws nothing and still starts the presenter exactly once.

@@ -3,7 +3,8 @@
  * published cards, filled in by the presenter through showDrafts and showPublished. The started
  * flag makes the presenter start only once, from whichever of setPresenter and onViewCreated finds
  * both presenter and view ready; later resumes call refresh instead. Destroying the view recycles
- * the stack's bitmaps and stops the presenter, and root is cleared so late results are ignored.
+ * the stack's bitmaps and stops the presenter, and root is cleared so results arriving without a
+ * view are only remembered; the last summary is drawn again as soon as a new view is created.
  */
 package com.fn.kacha.functions.share;
 
@@ -39,6 +40,15 @@
      * Set when the presenter is first started and never cleared.
      */
     private boolean started;
+    /**
+     * The last summary handed over by the presenter, kept so a recreated view can show it at once.
+     * shownDraftPaths stays null until showDrafts is first called; shownPublishedTotal is -1 when no
+     * user is logged in and only meaningful once publishedShown is set.
+     */
+    private ArrayList<String> shownDraftPaths;
+    private int shownDraftsTotal;
+    private boolean publishedShown;
+    private int shownPublishedTotal;
 
     public static LomoCardFragment newInstance() {
         return new LomoCardFragment();
@@ -69,6 +79,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created again after onDestroyView gets the last summary straight away instead of
+        // staying blank until refresh answers.
+        if (shownDraftPaths != null) {
+            renderDrafts();
+        }
+        if (publishedShown) {
+            renderPublished();
+        }
         if (presenter != null && !started) {
             started = true;
             presenter.start();
@@ -101,10 +119,7 @@
     }
 
     void showDrafts(List<Cards> cards) {
-        if (root == null) {
-            return;
-        }
-        List<String> paths = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         // Takes the first three cards that have an edited image and skips the others: with five
         // cards where the second has no edit path, cards one, three and four are shown. The count
         // below still reports every card.
@@ -113,22 +128,37 @@
                 paths.add(cards.get(i).getEditPath());
             }
         }
+        shownDraftPaths = paths;
+        shownDraftsTotal = cards.size();
+        if (root == null) {
+            return;
+        }
         // The previous bitmaps are recycled before the new paths replace them.
         stackView.recycleBitmaps();
-        stackView.setImageList(paths);
-        draftsCount.setText(getString(R.string.lomo_drafts_count, cards.size()));
+        renderDrafts();
+    }
+
+    private void renderDrafts() {
+        stackView.setImageList(new ArrayList<>(shownDraftPaths));
+        draftsCount.setText(getString(R.string.lomo_drafts_count, shownDraftsTotal));
     }
 
     void showPublished(List<UserCards.ContentEntity> cards) {
+        publishedShown = true;
+        shownPublishedTotal = cards == null ? -1 : cards.size();
         if (root == null) {
             return;
         }
-        // A null list means no logged-in user, so a login prompt replaces the count; an empty list
-        // shows a count of zero.
-        if (cards == null) {
+        renderPublished();
+    }
+
+    private void renderPublished() {
+        // A null list (kept as -1) means no logged-in user, so a login prompt replaces the count; an
+        // empty list shows a count of zero.
+        if (shownPublishedTotal < 0) {
             publishedCount.setText(R.string.lomo_published_login);
         } else {
-            publishedCount.setText(getString(R.string.lomo_published_count, cards.size()));
+            publishedCount.setText(getString(R.string.lomo_published_count, shownPublishedTotal));
         }
     }
 
